Migration rows show the old value, an arrow and the new value, but the arrow always points right. In a right-to-left layout, and for Hebrew or Arabic values in any layout, the old value can end up on the right, so the arrow points from the new value back to the old one and the row says the opposite of what happens. Please make each row follow the layout direction, so that the arrow always leads from the old value to the new one, whatever script the values use. Rows with left-to-right values in left-to-right layouts must look exactly as they do today.

A row is built by plain concatenation of the old value or the lowercased placeholder, `separator`, and the new value. The separator is the constant " → ". That assumes the text is laid out from left to right, and nothing in the view holder checks the assumption. Unicode does not mark U+2192 as a mirrored character, so the text engine reverses the order of the values around it but never turns the arrow itself.

A `TextView` with the default text direction takes its paragraph direction from the first strongly directional character, and falls back to the layout direction when there is none. Take "1990" and "1991" in a right-to-left layout. The present string is "1990 → 1991", digits are not strong characters, so the paragraph runs right to left. The reader sees 1990 on the right, 1991 on the left, and an arrow pointing at 1990. Two Hebrew values cause the same reversal even in a left-to-right layout, because the first letter makes the whole paragraph right-to-left.

Swapping the arrow by layout direction is therefore not enough. With "abc" and "xyz" in a right-to-left layout, the first letter still makes the paragraph left-to-right, so a left-pointing arrow would be wrong there. The order of the two values and the arrow have to come from the same decision. I take the layout direction as that decision and stop the values from influencing it.

`BidiFormatter` from the platform does this. An instance created for the layout direction wraps a value in invisible directional marks whenever the value could disturb its surroundings, and otherwise returns it as it is. I prefer it to setting `textDirection` on the view, because a forced paragraph direction alone does not help: two Latin values with a neutral arrow between them still form one left-to-right run inside a right-to-left paragraph. The marks separate the values, and a mark at the start of the string also gives the default `TextView` the intended paragraph direction.

For "1990" and "1991" in a right-to-left layout, each value gets two marks before it and two after it, and the separator is " ← ". The old value then sits on the right, with the arrow pointing left to the new one. For "abc" and "xyz" in a left-to-right layout, the formatter adds nothing, so the text is still "abc → xyz" and the span still ends at index 3. A left-to-right pair in a right-to-left layout does change its order: "abc" moves to the right and "xyz" to the left, in line with the rows around it.

The strikethrough end has to move with this. It currently uses `migrationItem.oldValue.length`, which would be too short once marks are present: the wrapped "1990" is 8 characters long, so ending at 4 would leave its last two digits plain. I measure the wrapped old value instead. The marks have no width, so covering them draws nothing extra. The placeholder branch needs the same wrapping, since a translated placeholder can sit next to a Latin name; it is still lowercased first and still not struck through.

I read the direction from `parent` rather than from `itemView`. The row is inflated with `attachToRoot` set to false, so its own direction may not be resolved yet, while the `RecyclerView` normally creates holders during its own layout and knows its direction by then. This also respects an app that does not enable right-to-left support, where the parent reports left-to-right. A direction change at runtime probably recreates the screen, so a value fixed per holder should do. It remains to be checked that the row layout does not force a text direction of its own.

Tests should pin the exact text and the span end for a Latin pair in a left-to-right parent, to prove that nothing changes there. They should also cover digits in a right-to-left parent, a Hebrew pair in a left-to-right parent, and a missing old value in both directions. One consequence is worth noting: a string read back from the row can now contain invisible marks, so comparisons against it have to allow for them. The fragment only constructs the adapter and calls `setItems`, so it needs no change.

@@ -2,13 +2,17 @@
  * Renders each VerificationState.MigrationData as a single "old → new" text row in a RecyclerView.
  * setItems swaps in the whole list and refreshes every row, and bind strikes through the old value
  * or, when there is none, shows a lowercased placeholder string instead.
+ * Rows follow the layout direction: in a right-to-left layout the old value is on the right and the
+ * arrow points left, whatever script the values themselves are written in.
  */
 package com.vk.superapp.verification.account
 
+import android.text.BidiFormatter
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -46,21 +50,39 @@
          */
         private val textView: TextView? = itemView as? TextView
 
-        private val separator: String = " → "
+        /**
+         * Read from the parent, because the row is not attached yet and may not have resolved its
+         * own direction.
+         */
+        private val isRtl: Boolean = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        /**
+         * The arrow character is not mirrored by the text engine, so it is chosen here.
+         */
+        private val separator: String = if (isRtl) " ← " else " → "
+
+        /**
+         * Keeps the script of a value from changing the order of the row. Values that already suit
+         * the layout direction come back unchanged, others gain invisible directional marks.
+         */
+        private val bidiFormatter: BidiFormatter = BidiFormatter.getInstance(isRtl)
 
         fun bind(migrationItem: VerificationState.MigrationData) {
             val text: CharSequence = if (migrationItem.oldValue.isNotNullOrEmpty()) {
-                val string = migrationItem.oldValue + separator + migrationItem.newValue
+                val oldValue = bidiFormatter.unicodeWrap(migrationItem.oldValue)
+                val string = oldValue + separator + bidiFormatter.unicodeWrap(migrationItem.newValue)
 
                 SpannableString(string).apply {
-                    // Only the old value is struck through: for "abc" and "xyz" the text is "abc →
-                    // xyz", and the span runs from 0 up to index 3, leaving the arrow and the new
-                    // value plain.
-                    setSpan(StrikethroughSpan(), 0, migrationItem.oldValue.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // Only the old value is struck through: for "abc" and "xyz" in a left-to-right
+                    // layout the text is "abc → xyz", and the span runs from 0 up to index 3,
+                    // leaving the arrow and the new value plain. The wrapped value is measured, as
+                    // directional marks make it longer than the original.
+                    setSpan(StrikethroughSpan(), 0, oldValue.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             } else {
                 val default = itemView.context.getString(migrationItem.defaultOldValueResId)
-                default.lowercase() + separator + migrationItem.newValue
+                bidiFormatter.unicodeWrap(default.lowercase()) + separator +
+                    bidiFormatter.unicodeWrap(migrationItem.newValue)
             }
             textView?.text = text
         }
